The game canvas runs full screen and paints its own two soft-key labels along the bottom edge, but they only respond to the hardware soft keys. On a touch-screen phone the labels look like buttons, yet tapping them does nothing, so a user with no soft keys cannot open the menu, go back or exit. Tapping a soft-key label should fire its command like the matching key does. The label should show that it is being held, and sliding off it before lifting should cancel the tap. Key handling and drawing must otherwise stay as they are.

The canvas calls setFullScreenMode(true) in its constructor, which hides the platform's own soft-key bar. To make up for that, paintSoftKeys draws the labels or icons of leftCommand and rightCommand in a strip along the bottom edge, and keyPressed maps key codes -6 and -7 to midlet.dispatchCommand. That is the only way into those commands apart from commandAction. commandAction only runs when the platform delivers a Command, and in full-screen mode that bar is gone.

The class has no pointer callbacks, so on a touch device the GameCanvas defaults run and do nothing. A user sees "Menu" or "Back" painted in the corner, taps it, and nothing happens. On a phone that has only a touch screen, the game cannot reach the commands set through setSoftKey at all. That is the gap I want to close. The work belongs to this class alone, because this class owns both the drawing of the labels and the mapping from soft-key presses to commands.

My plan is to add pointerPressed, pointerDragged and pointerReleased that act like a button. A press inside a soft-key area arms that side and repaints it highlighted. Dragging out of the area disarms it. Lifting inside the same area dispatches that side's command through midlet.dispatchCommand, the same route keyPressed uses for -6 and -7. Taps anywhere else are ignored. The midlet probably has no pointer entry point, because the only input methods this class calls on it are onKeyPressed, onKeyRepeated, onKeyReleased and dispatchCommand, so I will not invent one.

I considered firing on pointerPressed alone, which would mirror keyPressed, since the key path acts only on press. For touch that is the wrong choice. A finger lands imprecisely, and a command like exit or back should not fire the moment the screen is brushed. Press-and-release on the same area, with visible feedback while it is held, is what users expect of an on-screen button and lets them slide away to change their mind.

To remember the armed side I add one int field, pressedSoftKey. It holds 0 for none, or -6 or -7, the same codes the key path uses. With those values, pointerReleased can pick leftCommand or rightCommand the same way keyPressed does, and paintSoftKeys can compare against -6 or -7 directly. I also add a constant for the highlight colour, so the white label becomes yellow while it is held.

The hit area has to match what is drawn. The strip height is the expression already passed to setClip, font.getHeight() + 2 + 4. I move it into getSoftKeyStripHeight so that the clip and the hit test use the same number, and the painted strip keeps exactly the same size.

For width, a label is drawn from x + 2 to x + 4 plus its string width. So font.stringWidth(label) + 6 from the screen edge covers the label and its outline on either side. An icon sits 2 pixels in from the edge, so its area is its width + 4. A short label such as "OK" would leave a target only a few pixels wide, so each side gets at least a quarter of the screen width. Each side is also capped at half the screen, so the two areas never overlap. When a side has no command the width is 0 before any minimum is applied, so an empty side cannot be hit.

Here is an example on a 240 by 320 screen with a font 12 pixels high, which gives an 18-row strip covering y 302 to 319. Take a left label whose string is 28 pixels wide: its content width is 34, raised to the minimum of 60. Today a tap pressed at (20, 310) and released at (22, 312) is swallowed by the default no-op handlers. With the new code, the press arms -6 and repaints the label in the highlight colour. The release lands inside the same area, so midlet.dispatchCommand(leftCommand) runs. A tap at (20, 290) lies above y 302, so it arms nothing and stays ignored. A tap at (200, 310) falls in the right area only if a right command is set; otherwise softKeyAt returns 0.

Drawing the highlight needs small changes in both branches of paintSoftKeys. For labels, the final setColor(0xffffff) becomes a choice between white and the highlight colour, depending on whether that side is held. The black outline stays the same. For icons I cannot recolour the image. Instead, after drawImage, I draw a frame in the highlight colour one pixel outside the icon. On the left, the icon spans x 2 to 2 + width - 1 and rows y - height to y - 1, so a drawRect at (1, y - height - 1) of size width + 1 by height + 1 encloses it. On the right, the icon's left edge is screenWidth - 2 - width, so the frame starts at screenWidth - 3 - width. Frames that reach above the strip are clipped by the existing setClip, the same as the icon itself.

Several edge cases need care. If setSoftKey or removeSoftKey changes a side while that side is held, a later release must not fire a command the user never pressed. So each branch that replaces or clears a side also resets pressedSoftKey when it refers to that side. If the canvas is hidden mid-press, its pointerReleased may never arrive, and the highlight would stay stuck on return. So hideNotify clears the field first, whatever suppressPause says. Coordinates outside the screen, including negative ones, are rejected in softKeyAt before the width checks, so x below 0 cannot count as a left hit.

The new callbacks catch Throwable like the paint, key and visibility callbacks here, and I extend the class comment to say so. keyPressed, keyRepeated and keyReleased keep their current code, so the test driver's key presses and the midlet's key handling behave exactly as now. Public method signatures stay the same, and setSoftKey and removeSoftKey still accept what their callers pass. The only change those callers can see is that a held touch on the affected side is dropped.

A test should show four things. A press and release inside the left area dispatches leftCommand exactly once. A press inside followed by a drag outside and a release dispatches nothing. A tap above the strip or on a side with no command dispatches nothing. And calling setSoftKey between press and release prevents the dispatch. It is also worth checking that hideNotify leaves pressedSoftKey at 0, so the next paint draws plain white labels.

A few things remain open. The minimum width is a judgement call, and a quarter of the screen seems a reasonable finger target for the small screens this targets. I keep the hit height equal to the painted strip rather than enlarging it, because anything above the strip belongs to the scene the midlet draws. The class header comment is updated so it no longer claims that only keys -6 and -7 fire the soft-key commands.

@@ -2,9 +2,11 @@
  * Full-screen game canvas that hands painting and key input to GameMIDlet and draws its own two
  * soft-key labels along the bottom edge. paint lets the midlet draw the scene and then overlays
  * the soft keys; keys -6 and -7 fire the commands stored by setSoftKey, and all other keys go to
- * the midlet's key handlers. hideNotify and showNotify drive the midlet's pause and resume, gated
+ * the midlet's key handlers. On touch screens a tap that is pressed and released on a soft-key
+ * area fires the same command, and the label is highlighted while it is held; other taps are
+ * ignored. hideNotify and showNotify drive the midlet's pause and resume, gated
  * by two flags that showScreen sets so that a screen switch is not treated as a pause. The paint,
- * key and visibility callbacks swallow any Throwable.
+ * key, pointer and visibility callbacks swallow any Throwable.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -47,6 +49,12 @@
     //Font used to draw soft key labels
     private Font font;
     
+    //Soft key currently held down by the pointer: 0 for none, -6 for left, -7 for right.
+    private int pressedSoftKey = 0;
+    
+    //Colour of a soft key label, or of the frame around its icon, while it is held.
+    private static final int PRESSED_COLOR = 0xffcc00;
+    
     public MainCanvas()
     {
         // Passing false keeps key events flowing to keyPressed, keyRepeated and keyReleased rather
@@ -136,6 +144,9 @@
     {
         try
         {
+            // A release may never arrive once hidden, so any held soft key is dropped here.
+            pressedSoftKey = 0;
+            
             // While suppressPause is set by showScreen(false), hiding the canvas does not pause
             // the game.
             if (!suppressPause)
@@ -201,6 +212,9 @@
             case (Command.HELP):
             case (Command.ITEM):
             {
+                // A held press must not fire a command the user never touched.
+                if (pressedSoftKey == -6)
+                    pressedSoftKey = 0;
                 leftCommand = i_iCommand;
                 leftIcon = i_iIcon;
                 break;
@@ -211,6 +225,8 @@
             case (Command.EXIT):
             case (Command.STOP):
             {
+                if (pressedSoftKey == -7)
+                    pressedSoftKey = 0;
                 rightCommand = i_iCommand;
                 rightIcon = i_iIcon;
                 break;
@@ -237,6 +253,8 @@
             case (Command.HELP):
             case (Command.ITEM):
             {
+                if (pressedSoftKey == -6)
+                    pressedSoftKey = 0;
                 leftCommand = null;
                 leftIcon = null;
                 break;
@@ -247,6 +265,8 @@
             case (Command.EXIT):
             case (Command.STOP):
             {
+                if (pressedSoftKey == -7)
+                    pressedSoftKey = 0;
                 rightCommand = null;
                 rightIcon = null;
                 break;
@@ -265,8 +285,8 @@
         // Labels and icons sit with their bottom 2 pixels above the screen bottom.
         int y = GameMIDlet.screenHeight - 2;
         // Clips to a bottom strip of font height plus 6 pixels, e.g. height 12 gives the last 18
-        // rows; the clip is left set after painting.
-        g.setClip(0, GameMIDlet.screenHeight - (font.getHeight() + 2 + 4), GameMIDlet.screenWidth, (font.getHeight() + 2 + 4));
+        // rows; the clip is left set after painting. The same strip is the touch area.
+        g.setClip(0, GameMIDlet.screenHeight - getSoftKeyStripHeight(), GameMIDlet.screenWidth, getSoftKeyStripHeight());
         
         g.setFont (font);
         
@@ -277,6 +297,13 @@
                 // The icon replaces the label and is anchored at its bottom-left corner, 2 pixels
                 // in from the left edge.
                 g.drawImage(leftIcon, 2, y, Graphics.BOTTOM | Graphics.LEFT);
+                
+                if (pressedSoftKey == -6)
+                {
+                    // A held icon gets a frame in the highlight colour, one pixel outside it.
+                    g.setColor(PRESSED_COLOR);
+                    g.drawRect(1, y - leftIcon.getHeight() - 1, leftIcon.getWidth() + 1, leftIcon.getHeight() + 1);
+                }
             }
             else
             {
@@ -291,7 +318,8 @@
                 g.drawString(leftCommand.getLabel(), x + 3, textY - 1, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString(leftCommand.getLabel(), x + 4, textY, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString(leftCommand.getLabel(), x + 3, textY + 1, Graphics.BOTTOM | Graphics.LEFT);
-                g.setColor(0xffffff);
+                // A held label is filled with the highlight colour instead of white.
+                g.setColor((pressedSoftKey == -6) ? PRESSED_COLOR : 0xffffff);
                 
                 g.drawString(leftCommand.getLabel(), x + 3, textY, Graphics.BOTTOM | Graphics.LEFT);
             }
@@ -302,6 +330,12 @@
             if (rightIcon != null)
             {
                 g.drawImage(rightIcon, GameMIDlet.screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
+                
+                if (pressedSoftKey == -7)
+                {
+                    g.setColor(PRESSED_COLOR);
+                    g.drawRect(GameMIDlet.screenWidth - 3 - rightIcon.getWidth(), y - rightIcon.getHeight() - 1, rightIcon.getWidth() + 1, rightIcon.getHeight() + 1);
+                }
             }
             else
             {
@@ -315,11 +349,115 @@
                 g.drawString(rightCommand.getLabel(), x, textY - 1, Graphics.BOTTOM | Graphics.RIGHT);
                 g.drawString(rightCommand.getLabel(), x + 1, textY, Graphics.BOTTOM | Graphics.RIGHT);
                 g.drawString(rightCommand.getLabel(), x, textY + 1, Graphics.BOTTOM | Graphics.RIGHT);
-                g.setColor(0xffffff);
+                g.setColor((pressedSoftKey == -7) ? PRESSED_COLOR : 0xffffff);
                 
                 g.drawString(rightCommand.getLabel(), x, textY, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
+    }
+
+    /**
+     * A tap fires a soft key only if it is pressed and released on the same soft-key area; the
+     * press highlights that side so the user sees which command a release will fire.
+     */
+    protected final void pointerPressed(int i_iX, int i_iY)
+    {
+        try
+        {
+            pressedSoftKey = softKeyAt(i_iX, i_iY);
+            
+            if (pressedSoftKey != 0)
+                repaint();
+        }
+        catch (Throwable throwable)
+        {
+            
+        }
+    }
+    
+    protected final void pointerDragged(int i_iX, int i_iY)
+    {
+        try
+        {
+            // Sliding off the held area cancels the press, as with an ordinary button.
+            if ((pressedSoftKey != 0) && (softKeyAt(i_iX, i_iY) != pressedSoftKey))
+            {
+                pressedSoftKey = 0;
+                repaint();
+            }
+        }
+        catch (Throwable throwable)
+        {
+            
+        }
+    }
+    
+    protected final void pointerReleased(int i_iX, int i_iY)
+    {
+        try
+        {
+            int key = pressedSoftKey;
+            pressedSoftKey = 0;
+            
+            if (key == 0)
+                return;
+            
+            repaint();
+            
+            if (softKeyAt(i_iX, i_iY) != key)
+                return;
+            
+            Command command = (key == -6) ? leftCommand : rightCommand;
+            
+            if (command != null)
+                midlet.dispatchCommand(command);
+        }
+        catch (Throwable throwable)
+        {
+            
+        }
+    }
+    
+    //Height of the bottom strip that holds the soft keys.
+    private int getSoftKeyStripHeight()
+    {
+        return font.getHeight() + 2 + 4;
+    }
+    
+    //Width of the touch area measured from the screen edge; 0 when the side has no command.
+    private int getSoftKeyWidth(Command i_iCommand, Image i_iIcon)
+    {
+        if (i_iCommand == null)
+            return 0;
+        
+        int width;
+        if (i_iIcon != null)
+            width = i_iIcon.getWidth() + 4;
+        else
+            width = font.stringWidth(i_iCommand.getLabel()) + 6;
+        
+        // Short labels get at least a quarter of the screen so a finger can hit them, but neither
+        // side may reach past the middle.
+        width = Math.max(width, GameMIDlet.screenWidth / 4);
+        return Math.min(width, GameMIDlet.screenWidth / 2);
+    }
+    
+    //Returns -6 or -7 for a point on the left or right soft key, otherwise 0.
+    private int softKeyAt(int i_iX, int i_iY)
+    {
+        if ((i_iX < 0) || (i_iX >= GameMIDlet.screenWidth))
+            return 0;
+        
+        if ((i_iY < GameMIDlet.screenHeight - getSoftKeyStripHeight()) || (i_iY >= GameMIDlet.screenHeight))
+            return 0;
+        
+        if (i_iX < getSoftKeyWidth(leftCommand, leftIcon))
+            return -6;
+        
+        if (i_iX >= GameMIDlet.screenWidth - getSoftKeyWidth(rightCommand, rightIcon))
+            return -7;
+        
+        return 0;
     }
 
     public final void commandAction (Command i_iCommand, Displayable i_iDisplayable)
